Running /chat clear, lock or unlock leaves nothing in the server console. A lock or unlock is only told to the person who ran it, and refused attempts only answer the sender. Staff reading the console or the logs later cannot see who cleared or locked chat, or who tried to without permission. Each of these should leave a console line that names the account and the outcome.

Each /chat subcommand gives feedback only through chat messages. Clear broadcasts its notice to everyone. Lock and unlock send "Chat has been locked by …" or "Chat has been unlocked by …" only to the sender. A refused attempt sends `Messages.noPerm` back to the sender and nothing else. Those messages are built from `senderName`, which is the display name for a player, so nicknames and colour codes can hide the account behind it. Nothing reaches the plugin logger. After the fact, staff have no record of who locked chat, when it was unlocked, or who keeps trying commands they lack the permission for. The lock matters most here. It silences every player without `morecontrol.admin` or `morecontrol.lockbypass`, yet only the person who set it hears about it.

I want one line in the plugin log for every outcome that matters. That covers a clear, a lock, an unlock, a redundant lock or unlock, and a denied attempt. I am adding two small private helpers beside `onCommand` instead of writing the log call inline in each branch. `logChatAction` takes the sender and a short phrase and appends the resulting `chatLockState`, so each line says what the lock is now. `logDenied` records the subcommand and the exact permission checked, which is `morecontrol.clearchat` for clear and `morecontrol.lockchat` for lock and unlock. Both use `sender.getName()` rather than `senderName`, so the log shows the real account or "CONSOLE" instead of a coloured nickname. Successful and no-op actions log at info. Denials log at warning, because repeated denials are what an admin would look for. `Main` probably extends JavaPlugin, so `plugin.getLogger()` gives the plugin-prefixed java.util.logging logger with no new import.

Some things deliberately stay as they are. Every sender-facing and broadcast text is unchanged, as is the `return false`. An unknown subcommand still gets no reply and no log line, since there is nothing to diagnose in a typo. An empty argument list still only shows usage. The static `chatLockState` is read by the chat listener and reset directly by tests. It changes exactly as before, and the helpers only read it.

Two examples show the difference. Suppose Mod runs /chat lock with `morecontrol.lockchat` while `chatLockState` is false. Today Mod receives "§d Chat has been locked by Mod" and the console shows nothing. Afterwards Mod receives the same message and the log gets "Mod locked chat (chat lock is now on)". If Mod runs /chat unlock twice, the second run now also logs "Mod tried to unlock chat but it was already unlocked (chat lock is now off)". Suppose Guest runs /chat clear without `morecontrol.clearchat`. Today Guest sees only the no-permission message. Afterwards the log also gets the warning "Guest tried /chat clear without morecontrol.clearchat".

The existing tests compare only what the sender receives, so the unlock sequence in the tests should still produce the same two messages. A new test could attach a handler to the plugin logger. It would assert that a lock logs "locked chat" with "now on", and that a denied clear logs a warning naming `morecontrol.clearchat`.

@@ -50,9 +50,11 @@
 							Bukkit.broadcastMessage(" ");
 						}
 						Bukkit.broadcastMessage(ChatColor.cc(mcprefix+"&d Chat has been cleared by " + senderName));
+						logChatAction(sender, "cleared chat");
 					}else
 					{
 						sender.sendMessage(ChatColor.cc(mcprefix+Messages.noPerm));
+						logDenied(sender, "clear", "morecontrol.clearchat");
 					}
 				}
 				if(args[0].equalsIgnoreCase("lock"))
@@ -65,13 +67,16 @@
 						{
 							chatLockState = true;
 							sender.sendMessage(ChatColor.cc(mcprefix+"&d Chat has been locked by " + senderName));
+							logChatAction(sender, "locked chat");
 						}else
 						{
 							sender.sendMessage(ChatColor.cc(mcprefix+"&c Chat is already locked."));
+							logChatAction(sender, "tried to lock chat but it was already locked");
 						}
 					}else
 					{
 						sender.sendMessage(ChatColor.cc(mcprefix+Messages.noPerm));
+						logDenied(sender, "lock", "morecontrol.lockchat");
 					}
 				}
 				if(args[0].equalsIgnoreCase("unlock"))
@@ -82,13 +87,16 @@
 						{
 							chatLockState = false;
 							sender.sendMessage(ChatColor.cc(mcprefix+"&d Chat has been unlocked by " + senderName));
+							logChatAction(sender, "unlocked chat");
 						}else
 						{
 							sender.sendMessage(ChatColor.cc(mcprefix+"&c Chat is already unlocked."));
+							logChatAction(sender, "tried to unlock chat but it was already unlocked");
 						}
 					}else
 					{
 						sender.sendMessage(ChatColor.cc(mcprefix+Messages.noPerm));
+						logDenied(sender, "unlock", "morecontrol.lockchat");
 					}
 				}
 			}
@@ -96,4 +104,16 @@
 		return false;
 	}
 
+	// Console record of chat moderation. Uses the account name rather than the display name so
+	// nicknames and colour codes do not hide who acted.
+	private void logChatAction(CommandSender sender, String action)
+	{
+		plugin.getLogger().info(sender.getName() + " " + action + " (chat lock is now " + (chatLockState ? "on" : "off") + ")");
+	}
+
+	private void logDenied(CommandSender sender, String subcommand, String permission)
+	{
+		plugin.getLogger().warning(sender.getName() + " tried /chat " + subcommand + " without " + permission);
+	}
+
 }
